The cursor mappers for the download media queries (types 8, 9, 10, 13 and 14) turn column 7 into a UUID with UUID.fromString. A NULL column becomes null, but an empty string, a whitespace-only value or any other malformed text throws an IllegalArgumentException out of invoke. One damaged row therefore breaks the whole result instead of just losing its optional UUID. Blank and malformed UUID text in these rows should be read as "no UUID", the same as NULL. Well-formed values must decode exactly as they do now.

Five of the cursor branches in invoke read column 7 with cursor.c(7) and decode it the same way: six lines that declare uuid, test the text for null, and otherwise call UUID.fromString. These are the Function9 cases 8 and 9 and the Function8 cases 10, 13 and 14. The comment in case 8 already spells out the consequence. A NULL column gives a null uuid, but non-null text that UUID.fromString cannot parse throws an IllegalArgumentException out of invoke.

The mapper is passed the uuid as a nullable argument, since the NULL path already hands it null. So the row model accepts "no UUID". The only input that escapes is text that is present but unusable. An empty string is the obvious one, because UUID.fromString("") throws. A value with stray whitespace, or a truncated or otherwise damaged string, fails the same way. The exception leaves invoke in the middle of the row, before the mapper runs. The query reading the cursor is probably abandoned at that point, so every other row in the result is lost along with the bad one.

For these types of dispatcher, the value in column 7 is an optional link carried alongside the real row data in columns 0 to 6 and, in cases 8 and 9, column 8. Losing the link for one row is a much smaller failure than losing the whole list. I want blank and unparseable text to be read exactly like NULL, which is a null uuid passed to the mapper. Every well-formed value must still decode to the same UUID as today.

The five copies are identical, so I will put the decoding in one private static method on the class and have each branch call it. That keeps the cases in step; a fix applied to four of five copies would be worse than no fix. The method returns null for null text. It trims the text and returns null when nothing is left. It calls UUID.fromString on the trimmed text and returns null if that throws an IllegalArgumentException. Only IllegalArgumentException is caught, since that is what UUID.fromString throws for bad input. Anything else, such as an error from the cursor itself, still propagates as before.

Trimming is a deliberate small widening. A value such as a valid UUID with a trailing space is probably rejected by UUID.fromString today. After the change it decodes to the UUID it plainly names, instead of being discarded as malformed. I prefer recovering the value over nulling it, and trimming cannot change the result for any string that already parses, because such a string has no surrounding whitespace.

I considered two other routes the code suggests. Cases 11 and 12 decode the same column through UuidAdapter.INSTANCE.decode, and case 16 writes with UuidAdapter.encode. So one option is to route cases 8 to 14 through the adapter as well. But how that adapter treats blank or malformed text still has to be checked. Switching decoders would change the parsing contract for these queries without settling the edge case, so cases 11 and 12 stay on the adapter. Their comment, which contrasts them with the UUID.fromString path of cases 8 to 10, stays accurate.

The other option is to catch the failure and rethrow it with the column named. That gives a better message but still throws the row away, so it does not meet the goal. It would also change the exception type a caller sees.

Only the column 7 decoding changes. Columns 5 and 6 still pass their text straight to the adapters' k method without a null check. Whatever those adapters do with bad text is a separate question, and the surrounding lines leave it untouched. The order of cursor reads is the same: column 7 is still read with cursor.c(7) before the note in column 8 in the Function9 cases. The arguments still reach the mapper in column order.

The comment in case 8 becomes false and has to be rewritten. It should now say that NULL, blank and unparseable text all give a null uuid instead of an exception. The remaining comments stay true as written. Case 9 is still identical to case 8, and cases 10, 13 and 14 still share one body.

Concrete values show the difference. If column 7 holds the empty string, the present code calls UUID.fromString(""), which throws IllegalArgumentException. Invoke never reaches the Function9 or Function8. With the new decoding, the mapper is called with the decoded columns 0 to 6, a null uuid, and in cases 8 and 9 the note from column 8. If column 7 holds "123e4567-e89b-12d3-a456-426614174000", both versions pass the UUID with that value to the mapper, so valid rows see no change. If column 7 holds "not-a-uuid", the present code throws and the new code passes null.

Existing callers keep working without changes. The two-argument constructor used when building the paginated media query always creates type 9. The repository's local store builds a type 14 dispatcher for the saved feed item flow. Both get the same mapper results for every row that decodes today, and only rows that used to throw now produce a result. Nothing on the write side changes: case 16 still binds UuidAdapter.encode of the argument, or a null. No stored format is touched.

A test should drive a type 9 and a type 14 dispatcher with a fake cursor and a capturing mapper. It should check that a NULL, empty, whitespace-only or malformed column 7 each reaches the mapper as null, with the other columns intact. A canonical UUID string should arrive as the equal UUID, and the same string with surrounding spaces should arrive as that UUID too. It is also worth pinning that a cursor read that throws still escapes invoke, so the new leniency covers only the UUID text.

@@ -145,6 +145,27 @@
     @Override
     public final Object c(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Decodes the column 7 text used by cursor cases 8, 9, 10, 13 and 14. A NULL column, text
+     * that is empty or only whitespace, and text that UUID.fromString rejects all give null, the
+     * same as a missing value, so one damaged row still reaches the mapper. Surrounding whitespace
+     * is trimmed before parsing.
+     */
+    private static UUID parseUuidColumn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,14 +292,10 @@
                 String formatText = cursor.c(6);
                 Object format = formatAdapter.k(formatText);
                 String uuidText = cursor.c(7);
-                UUID uuid;
-                // A NULL column 7 gives a null uuid instead of an error. Non-null text that
-                // UUID.fromString cannot parse throws an IllegalArgumentException out of invoke.
-                if (uuidText != null) {
-                    uuid = UUID.fromString(uuidText);
-                } else {
-                    uuid = null;
-                }
+                // A NULL column 7, blank text and text that UUID.fromString cannot parse all give a
+                // null uuid, so a damaged value no longer throws out of invoke. Valid text, with
+                // any surrounding whitespace trimmed, decodes as before.
+                UUID uuid = parseUuidColumn(uuidText);
                 String note = cursor.c(8);
                 // The arguments reach the mapper in column order 0 to 8. Case 9 below has the same
                 // body.
@@ -299,12 +316,7 @@
                 String formatText = cursor.c(6);
                 Object format = formatAdapter.k(formatText);
                 String uuidText = cursor.c(7);
-                UUID uuid;
-                if (uuidText != null) {
-                    uuid = UUID.fromString(uuidText);
-                } else {
-                    uuid = null;
-                }
+                UUID uuid = parseUuidColumn(uuidText);
                 String note = cursor.c(8);
                 // Identical to case 8. The MediaDatabase-and-Function9 constructor always creates
                 // this case.
@@ -325,12 +337,7 @@
                 String formatText = cursor.c(6);
                 Object format = formatAdapter.k(formatText);
                 String uuidText = cursor.c(7);
-                UUID uuid;
-                if (uuidText != null) {
-                    uuid = UUID.fromString(uuidText);
-                } else {
-                    uuid = null;
-                }
+                UUID uuid = parseUuidColumn(uuidText);
                 // Reads only columns 0 to 7 and calls a Function8 without the note column. Cases
                 // 13 and 14 have the same body.
                 return ((Function8) first).invoke(id, linkedId, firstText, secondText, flag, kind, format, uuid);
@@ -401,12 +408,7 @@
                 String formatText = cursor.c(6);
                 Object format = formatAdapter.k(formatText);
                 String uuidText = cursor.c(7);
-                UUID uuid;
-                if (uuidText != null) {
-                    uuid = UUID.fromString(uuidText);
-                } else {
-                    uuid = null;
-                }
+                UUID uuid = parseUuidColumn(uuidText);
                 // Same body as case 10, with eight columns and a Function8.
                 return ((Function8) first).invoke(id, linkedId, firstText, secondText, flag, kind, format, uuid);
             }
@@ -425,12 +427,7 @@
                 String formatText = cursor.c(6);
                 Object format = formatAdapter.k(formatText);
                 String uuidText = cursor.c(7);
-                UUID uuid;
-                if (uuidText != null) {
-                    uuid = UUID.fromString(uuidText);
-                } else {
-                    uuid = null;
-                }
+                UUID uuid = parseUuidColumn(uuidText);
                 // Same body as cases 10 and 13.
                 return ((Function8) first).invoke(id, linkedId, firstText, secondText, flag, kind, format, uuid);
             }
